A chip given a secondary action but a null or blank `secondaryText` renders without any complaint, although that action then has no usable content description. The mistake is easy to miss because the chip still works by touch. Developers should get a clear warning in logcat that says which chip is affected and what to pass. Existing callers must keep rendering as they do now.

The chip forwards `secondaryText` as `contentDescription` and `onSecondaryClick` as `removableAction`, each on its own. Nothing relates the two values, so a caller can supply the action and leave out its description. The legacy call then receives a working action with a null or blank description, and nobody is told. The redesign branch probably forwards the same pair, so the check belongs after the `if`/`else`, where it runs whichever branch was taken.

Take a chip with `text = "Red"`, a non-null `onSecondaryClick` and `secondaryText = null`. Today `contentDescription` is null, the action is passed on, and no message appears. With the check, the same values reach the chip, and logcat also gets a warning under the tag `BdsDefaultChip`, saying that chip "Red" has `onSecondaryClick` but its `secondaryText` is null. If `secondaryText` is "Remove red", the condition is false and nothing is logged, which matches the present behaviour.

I considered a `require` that rejects the combination, but both parameters are nullable, so a caller may already pass an action alone, and crashing a screen over a missing description is worse than the defect. Substituting a default description is no better: this function does not know what the action does, and an invented, untranslated string could mislead the people who depend on it. A warning leaves every forwarded argument untouched and puts the fix with the caller, who knows the right wording.

Logging directly in the composable body would repeat the message on every recomposition, for example each time `selected` changes. I therefore use `LaunchedEffect` keyed on the message, so it logs once while the message stays the same and again if the label changes or the description goes from null to blank. A chip that leaves the composition and returns, as in a scrolling list, warns again, and that is acceptable for a developer message. The effect is only composed when the problem exists, so correctly described chips launch no coroutine. The message includes the chip's `text`, because without it a developer could not tell which chip on a screen is meant. That does put the label in logcat, so it is worth checking that no screen uses private user input as a chip label.

I treat a blank `secondaryText` like a null one, since whitespace describes nothing, and the message says which of the two it was. The opposite case, a description without an action, stays silent: `contentDescription` may be meaningful to the chip by itself, and I would have to check both implementations before calling that a mistake. A test should pin down one warning for an action with null text, one for an action with blank text, none when the action has a real description, none when there is no action, and no second warning after a recomposition that only changes `selected`.

@@ -5,7 +5,9 @@
  */
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,6 +64,32 @@
             action = action
         )
     }
+
+    // Checked after the branches because it applies to both chip implementations.
+    if (onSecondaryClick != null && secondaryText.isNullOrBlank()) {
+        UndescribedSecondaryActionWarning(text = text, secondaryText = secondaryText)
+    }
+}
+
+private const val LOG_TAG = "BdsDefaultChip"
+
+/**
+ * Warns in logcat that the chip labelled [text] has a secondary action without a usable
+ * description. It renders nothing and does not alter the chip.
+ */
+@Composable
+private fun UndescribedSecondaryActionWarning(
+    text: String,
+    secondaryText: String?
+) {
+    val found = if (secondaryText == null) "null" else "blank"
+    val message = "Chip \"$text\" has onSecondaryClick but its secondaryText is $found, so the " +
+        "secondary action has no usable content description. Pass a secondaryText that " +
+        "describes the action."
+    // Keyed on the message so that recompositions do not log the same warning again.
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
 }
 
 @Preview()
